The seven-pointed star reports bounds that can stick out of its own outline. As adj grows, the top corners of the box drift past the slanted edges beside them, and at the maximum they sit well outside the shape. Anything placed in that box then spills over the star's shoulders. For every permitted adj the bounds should lie within the outline. The left, right and bottom edges should stay where they are, and so should the whole box wherever it already fits, including at the default adj. The drawn outline must not change.

The bounds are built from four numbers: xL23 and xL31 for the sides, yL24 for the top and yL26 for the bottom. The sides and bottom meet at actual inner vertices, since the outline itself passes through (xL23, yL26). The top corners are different. They combine the x of one inner vertex, at ratio 78183, with the y of another, at ratio 90097, so the point (xL23, yL24) is not on the outline by construction, and nothing checks which side of it the point falls on.

The edge that matters runs from the upper outer vertex, at ratios 78183 and 62349 of the outer radii, to the upper inner vertex, at ratios 43388 and 90097 of the inner radii. While the inner vertex is no higher than the outer one, that edge is level or climbs outward, and the corner lies on it or under it. Once the inner vertex is the higher of the two, the edge falls away towards the side, and a box top held at the inner vertex's height cuts through it. The changeover is where 90097 times the inner scale equals 62349, a scale of about 0.69202, or adj of about 34601.04.

A concrete case shows the size of the error. Take outer radii hf of 102.572 and vf of 105.21 around a center at (100, 105.21), with adj at 50000, so both rings have the same radii. Today xL23 is about 19.81 and yL24 about 10.42. The upper outer vertex is at about (19.81, 39.61), directly below that corner, so the box rises roughly 29 units above the shape there. At adj 40000 the corner is at about (35.85, 29.38), while the edge at that x is only at about 35.93, so it still overshoots by more than six units.

The remedy is to keep the sides and bottom and lower the top to the height at which the edge crosses the side. With adj at 50000 the crossing is the outer vertex itself, so the top becomes about 39.61. With adj at 40000 the crossing is about 0.3597 of the way from the outer vertex to the inner one, which gives about 35.93. The bottom stays at yL26, about 170.81 in the first case, so a generous box remains.

I also consider keeping the top and pulling the sides in until the corners touch the edge. At the maximum adj that squeezes the half width from ratio 78183 down to 43388, which costs far more room than lowering the top does. It also moves the sides off the inner vertices that give the bottom corners their natural place. Lowering the top touches a single coordinate and leaves the other three arguments to Bounds alone.

The crossing can be computed from the finished coordinates, by dividing xL23 minus xL6 by x minus xL6, but both differences vanish when the horizontal radius is zero, and the top would become NaN for a shape of no width. The radius cancels out of that quotient anyway. I therefore work from the ratios and the inner scale: 78183 times one minus the scale, over 78183 minus 43388 times the scale. With adj held to 0..50000 the divisor never drops below 34795, so there is nothing to guard.

The test for which case applies also uses the ratios instead of comparing yL24 with yL8. It gives the same answer for a positive vertical radius, and it does not depend on the sign or size of vf. When the inner vertex is no higher, yL24 is returned as it stands, without passing through any new arithmetic, so those boxes keep exactly the values they have now. That covers adj 34601, where the scaled ratio is about 62348.93, just under 62349.

There is no jump at the changeover. When the two vertices are level, every point on the edge between them has the same height, so the interpolated top equals yL24 there and moves away from it gradually as adj grows. Dragging an adjustment handle across that value should not make the content lurch.

The calculation needs four of the ratios that are currently bare literals, repeated once for the outer ring and once for the inner one. Writing them a third time invites a mismatch between the outline and the box that is meant to fit inside it. I give the ratios names and use those names for both rings and for the new calculation. The values are identical and still ints, so every radius product feeding the outline comes out the same. The scale arithmetic is done in double, which also avoids the int overflow that 62349 times 50000 would hit.

Two comments need correcting along with this. The description at the top says the bounds are the box spanned by four inner vertices, and the one beside setBounds says the top always comes from the vertices at 90097. Neither holds for a large adj any more. Whatever consumes the bounds, probably text layout, will see a lower top and a shorter box in that range, which is the intended difference.

A test should pin the top at about 39.61 for adj 50000 and about 35.93 for adj 40000 with the radii above, and check that the other three edges keep their present values. It should also check that adj 34601 and something small such as 20000 still give yL24 exactly, and that a zero-width shape yields a finite top. A sweep over adj asserting that each top corner is on or below the neighbouring edge would state the rule directly.

@@ -3,11 +3,22 @@
  * vertices around one center, with the top outer vertex on the top edge. hf and vf scale the
  * horizontal and vertical outer radii from half the box size, and adj sets the inner radii as a
  * fraction of those. Fixed ratios out of 100000 place each vertex, and the same ratios serve the
- * outer and the inner ring. The bounds are the box spanned by four inner vertices.
+ * outer and the inner ring. The bounds are the box spanned by four inner vertices, with the top
+ * lowered onto the outline where that box would stick out of it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class TripleAdjustShapeGeometry extends PresetGeometry {
+    // Vertex offsets from the center, out of 100000 of the ring's horizontal radius.
+    private static final int X_RATIO_NEAR = 43388;
+    private static final int X_RATIO_MID = 78183;
+    private static final int X_RATIO_FAR = 97493;
+
+    // Vertex offsets from the center, out of 100000 of the ring's vertical radius.
+    private static final int Y_RATIO_NEAR = 22252;
+    private static final int Y_RATIO_MID = 62349;
+    private static final int Y_RATIO_FAR = 90097;
+
     public TripleAdjustShapeGeometry(ShapeContext context) {
         super(context);
     }
@@ -23,13 +34,13 @@
         // vertex at (w/2, 0) sits exactly one vertical radius above it.
         double yL7 = mulDiv(getContext().getSize().getHeight() / 2.0, getAdjustValues().getValue("vf"), 100000);
 
-        double xL10 = mulDiv(hf, 97493, 100000);
-        double xL11 = mulDiv(hf, 78183, 100000);
-        double xL12 = mulDiv(hf, 43388, 100000);
+        double xL10 = mulDiv(hf, X_RATIO_FAR, 100000);
+        double xL11 = mulDiv(hf, X_RATIO_MID, 100000);
+        double xL12 = mulDiv(hf, X_RATIO_NEAR, 100000);
 
-        double yL11 = mulDiv(vf, 62349, 100000);
-        double yL12 = mulDiv(vf, 22252, 100000);
-        double yL13 = mulDiv(vf, 90097, 100000);
+        double yL11 = mulDiv(vf, Y_RATIO_MID, 100000);
+        double yL12 = mulDiv(vf, Y_RATIO_NEAR, 100000);
+        double yL13 = mulDiv(vf, Y_RATIO_FAR, 100000);
 
         double xL5 = addSub(getContext().getSize().getWidth() / 2.0, 0, xL10);
         double xL6 = addSub(getContext().getSize().getWidth() / 2.0, 0, xL11);
@@ -48,9 +59,9 @@
         double xL22 = mulDiv(hf, adj, 50000);
         double yL20 = mulDiv(vf, adj, 50000);
 
-        double xL25 = mulDiv(xL22, 97493, 100000);
-        double xL26 = mulDiv(xL22, 78183, 100000);
-        double xL27 = mulDiv(xL22, 43388, 100000);
+        double xL25 = mulDiv(xL22, X_RATIO_FAR, 100000);
+        double xL26 = mulDiv(xL22, X_RATIO_MID, 100000);
+        double xL27 = mulDiv(xL22, X_RATIO_NEAR, 100000);
 
         double xL21 = addSub(getContext().getSize().getWidth() / 2.0, 0, xL25);
         double xL23 = addSub(getContext().getSize().getWidth() / 2.0, 0, xL26);
@@ -60,9 +71,9 @@
         double xL31 = addSub(getContext().getSize().getWidth() / 2.0, xL26, 0);
         double xL32 = addSub(getContext().getSize().getWidth() / 2.0, xL25, 0);
 
-        double yL18 = mulDiv(yL20, 90097, 100000);
-        double yL16 = mulDiv(yL20, 22252, 100000);
-        double yL14 = mulDiv(yL20, 62349, 100000);
+        double yL18 = mulDiv(yL20, Y_RATIO_FAR, 100000);
+        double yL16 = mulDiv(yL20, Y_RATIO_NEAR, 100000);
+        double yL14 = mulDiv(yL20, Y_RATIO_MID, 100000);
 
         double yL24 = addSub(yL7, 0, yL18);
         double yL22 = addSub(yL7, 0, yL16);
@@ -88,10 +99,28 @@
         path.lineTo(xL23, yL26);
         path.closeFigure();
 
-        // The left and right edges come from the inner vertices at ratio 78183. The top and bottom
-        // come from those at 90097 above and 62349 below the center.
-        path.setBounds(new Bounds(xL23, yL24, xL31, yL26));
+        // The left and right edges come from the inner vertices at X_RATIO_MID, the bottom from
+        // those at Y_RATIO_MID below the center. The top comes from the inner vertices at
+        // Y_RATIO_FAR above the center, or lies lower if the corners would leave the outline.
+        path.setBounds(new Bounds(xL23, boundsTop(adj, yL8, yL24), xL31, yL26));
         return path;
+    }
+
+    /*
+     * Returns the top of the bounds, given the y of the upper outer vertices and of the upper
+     * inner vertices. adj must already be clamped to 0..50000.
+     */
+    private static double boundsTop(double adj, double outerY, double innerY) {
+        double innerScale = adj / 50000;
+        // While the inner vertex is no higher than the outer one, the corner is inside the outline.
+        if (Y_RATIO_FAR * innerScale <= Y_RATIO_MID) {
+            return innerY;
+        }
+        // Otherwise the top is where the edge between the two crosses the side of the bounds. The
+        // share runs from 0 at the outer vertex to 1 at the inner one; hf cancels out of it, and
+        // the divisor stays positive because innerScale is at most 1.
+        double share = X_RATIO_MID * (1 - innerScale) / (X_RATIO_MID - X_RATIO_NEAR * innerScale);
+        return outerY + (innerY - outerY) * share;
     }
 
     @Override
